The group panel with the fields that depend on the selected lfd nummer only offers a way to set one text field at a time. Every caller has to fill six fields one by one, turn the list's single-space placeholder and missing values into empty text itself, and clear the same six fields one by one, taking care not to touch temperatur. The panel should fill, clear and check these dependent fields as one unit and handle placeholder and missing values itself. Then callers no longer repeat this and cannot drift apart.

Right now the panel builds seven text fields in `initComponent`. Six of them are created with `false` as the last constructor argument, and the existing comment says these are the fields filled from the list. `temperatur` alone passes `true`. Outside the layout, the panel's only help for filling is `setValueForTextField`, which sets the text of one field and moves the caret back to position 0. It knows nothing about which fields belong together or which values mean "nothing".

The owning group knows all of that instead. It calls `setValueForTextField` six times in a row to show a selected entry. For jahresmenge, haeufigkeit and konsistenz it writes `" ".equals(dependencies[x]) ? "" : dependencies[x]`. For bezeichnungavv it writes `abfallBezeichnung != null ? abfallBezeichnung : ""`. To reset, it calls the same method six more times with `""`, in the same order, and leaves temperatur alone. The panel owns these fields, so the knowledge of which fields depend on the list belongs in the panel. It sits in its user now, repeated across two blocks of six calls.

The weak spot is that this set of six fields exists only as an unwritten convention. If a seventh list-dependent field is ever added to the layout, nothing ties it to the fill and clear code, and it would quietly keep stale values when the selection changes. Placeholder handling is also uneven. The caller maps `" "` to empty for three of the fields but passes bezeichnungintern through as it comes, so a placeholder there would show as a lone space.

I want the panel to define the dependent fields once, in a fixed order, and build the operations on top of that. The order follows the caller's existing sequence: bezeichnungintern, schluessel, jahresmenge, haeufigkeit, konsistenz, bezeichnungavv. A protected method returns them as a `FeldTextField` array. A fill method takes the six values in that order and applies one normalisation to each. A clear method sets every dependent field to empty. A small check reports whether any dependent field currently shows text, so the group can tell whether a selection is on screen without reading six fields.

The normalisation goes in a private helper. It maps null and the single-space placeholder to an empty string and returns every other value unchanged. The placeholder becomes a named private constant next to `serialVersionUID`, so the meaning of `" "` is written down once. Only the exact one-space string counts as the placeholder. Something like `"  "` or `" 5"` is kept as it is, which matches the caller's `" ".equals(...)` test exactly.

I considered giving `setValueForTextField` itself the normalisation. That would change what existing callers get. Today the clear block passes `""` and the fill block passes already-cleaned values for four of its six fields, so nothing would break for those. But a caller that deliberately sets a single space, or relies on the method being a plain setter, would see a different result. Keeping `setValueForTextField` unchanged and routing the new bulk methods through it keeps the caret reset in one place and leaves every current call behaving as before.

I also considered a table-driven rewrite of `initComponent`, creating the six fields in a loop. The layout is deliberately irregular, though. Labels sit in their own row above some fields, a column is skipped for konsistenz, and bezeichnungavv spans two columns. The existing comments explain exactly these placements. A loop would hide that and gain nothing, so the layout code stays as it is. Only its comment gets a sentence noting that the fields created with `false` are the ones the bulk operations cover.

Temperatur is the edge case that matters most. It is not filled from the list, and the clear block never touches it. So it is not in the dependent array, and the class comment and the clear method's comment say so. A user's typed temperature therefore survives both a new selection and a reset.

Two examples. Say a caller passes jahresmenge `" "`, haeufigkeit `"12"` and bezeichnungavv null. Under the present lines, the caller has to write its own ternaries to end up with `""`, `"12"` and `""` in those fields. With the new fill method it passes the raw values and gets the same three results, because the helper turns `" "` and null into `""` and leaves `"12"` alone. Now say bezeichnungintern arrives as `" "`. Through today's path that field shows a single space. Through the fill method it shows as empty. That difference appears only if the caller switches to the new method, and I think it is the intended result.

For clearing, after `leereAbhaengigeFelder` all six fields read `""`, exactly as after the caller's current six calls, and temperatur keeps whatever it held. The presence check then returns false. After filling with at least one non-empty value it returns true. A field given `" "` counts as empty for that check, because it was normalised to `""` before being set.

The existing `setValueForTextField` and `getSchluessel`, and the field names the owning group reads directly, keep their signatures and behaviour, so every current call still compiles and does the same. The new methods are protected, like the existing helper, so the group in the same package can use them. The normalisation helper stays private. No import is needed, because everything uses `FeldTextField` and plain Java arrays and loops.

A test should build the panel with a bound parent and run `initComponent`. It should check that the dependent array has six entries in the stated order and does not include `temperatur`. It should check that filling with `" "`, null and normal strings gives `""`, `""` and the strings unchanged, with each caret at 0. It should check that clearing empties all six while a previously set temperatur value stays. Finally it should check that the presence check follows these transitions.

@@ -8,12 +8,16 @@
 
 /**
  * Groups part 1. It contains the fields dependant on the selected lfd nummer
- * and the temperatur field.
+ * and the temperatur field. The dependant fields can be filled, cleared and checked
+ * as one unit; the temperatur field is never touched by these operations.
  */
 public class Abschnitt09p2Gruppe2Part1 extends AbschnittPanel {
 	
 	/** The Constant serialVersionUID. **/
 	private static final long serialVersionUID = 1L;
+
+	/** The placeholder the list uses for a value that is not set. **/
+	private static final String PLATZHALTER_LEER = " ";
 
 	/** The jahresmenge (propertyname: felder(jahresmenge)). */
 	protected FeldTextField jahresmenge;
@@ -59,7 +63,8 @@
 		builder.addLabel("abschnitt09.formular9.2.gruppe2.bezeichnungintern");
 		builder.addLabel("abschnitt09.formular9.2.gruppe2.schluessel");
 		// Fields filled from the list are created with false. Only temperatur, the one field not
-		// filled from the list, passes true.
+		// filled from the list, passes true. The fields created with false are the dependant
+		// fields that are filled and cleared together.
 		jahresmenge = new FeldTextField(getBoundParent()
 				, blattProperty + "felder(jahresmenge)", 10, false);
 		builder.addLabelComponent("abschnitt09.formular9.2.gruppe2.jahresmenge", new JComponent[] { jahresmenge});
@@ -90,6 +95,58 @@
 	}
 	
 	/**
+	 * Gets the fields filled from the selected list entry, in the order bezeichnungintern,
+	 * schluessel, jahresmenge, haeufigkeit, konsistenz, bezeichnungavv. The temperatur
+	 * field is not part of it.
+	 * @return the dependant fields
+	 */
+	protected FeldTextField[] getAbhaengigeFelder() {
+		return new FeldTextField[] { bezeichnungintern, schluessel, jahresmenge, haeufigkeit, konsistenz, bezeichnungavv };
+	}
+
+	/**
+	 * Fills all fields dependant on the selected list entry at once. A value that is null or
+	 * only the placeholder of the list is shown as an empty field.
+	 * @param bezeichnungInternWert the value for bezeichnungintern
+	 * @param schluesselWert the value for schluessel
+	 * @param jahresmengeWert the value for jahresmenge
+	 * @param haeufigkeitWert the value for haeufigkeit
+	 * @param konsistenzWert the value for konsistenz
+	 * @param bezeichnungAvvWert the value for bezeichnungavv
+	 */
+	protected void setAbhaengigeWerte(String bezeichnungInternWert, String schluesselWert, String jahresmengeWert,
+			String haeufigkeitWert, String konsistenzWert, String bezeichnungAvvWert) {
+		String[] werte = new String[] { bezeichnungInternWert, schluesselWert, jahresmengeWert,
+				haeufigkeitWert, konsistenzWert, bezeichnungAvvWert };
+		FeldTextField[] felder = getAbhaengigeFelder();
+		for (int i = 0; i < felder.length; i++) {
+			setValueForTextField(felder[i], normalisiereWert(werte[i]));
+		}
+	}
+
+	/**
+	 * Clears all fields dependant on the selected list entry. The temperatur field keeps its value.
+	 */
+	protected void leereAbhaengigeFelder() {
+		for (FeldTextField feld : getAbhaengigeFelder()) {
+			setValueForTextField(feld, "");
+		}
+	}
+
+	/**
+	 * Checks whether at least one field dependant on the selected list entry shows a value.
+	 * @return true if any dependant field is not empty
+	 */
+	protected boolean hatAbhaengigeWerte() {
+		for (FeldTextField feld : getAbhaengigeFelder()) {
+			if (feld.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set the value for a given text field.
 	 * @param textField the text field
 	 * @param value the value
@@ -108,4 +165,17 @@
 	protected String getSchluessel() {
 		return schluessel.getText();
 	}
+
+	/**
+	 * Maps a value of the list to the text shown. Null and the placeholder of the list
+	 * become an empty text, every other value is kept as it is.
+	 * @param value the value from the list
+	 * @return the text to show
+	 */
+	private String normalisiereWert(String value) {
+		if (value == null || PLATZHALTER_LEER.equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
